In a confirm dialog, the right button hides the window and passes on whatever was typed, even nothing at all. A caller that wants valid input must switch off hiding, test the text in its click listener, write the error line and dismiss the window itself, and every screen repeats this. Let callers state what input is acceptable and which message to show otherwise. Refused input should keep the dialog open with that message, and the click listener should not run. Cancelling, message-only dialogs and callers that state nothing must behave as today. Resetting should drop these conditions and any leftover error.

The right button handler does two things in a fixed order: if atuoHideRight is true it hides the window, and then, if rightClick is set, it calls the listener with the trimmed text and the popup. Nothing between the click and the hide looks at the text. By the time a listener learns that the input is useless, the window is already gone, unless the caller has turned hiding off beforehand.

That switch is the only tool offered today, and the comment in the handler says how it is meant to be used: with atuoHideRight false, the listener receives the window and may dismiss it itself. CheckInfoUtils works this way for its identity number prompt: it calls setAtuoHideRight(false), and it has an error text to put on the error line. It works, but each caller has to get the same sequence of test, error and dismissal right by hand.

The dialog already owns everything this needs: the input box, the error line, the trimming and the decision to hide. So the acceptance rule belongs here too, and the caller should supply only what differs between uses, a yes-or-no question about the text and a message for when the answer is no. I keep those as pairs in a list, and the right button asks them in the order they were added, stopping at the first refusal. Order then gives the caller precise messages: first that something is required, then that its form is wrong.

One alternative is to let the existing click listener return a boolean meaning "close" or "stay". That would break every implementation of OnIosDialogClickListener, and LuYanDeatilActivity and SuPeiDeatilActivity both create such listeners for the right button. It would also leave writing the error line to the caller. A separate small interface, InputCheck, leaves the listener's signature alone and makes the feature something a caller opts into.

I also consider having the check return the error text, with null meaning success. It is more compact, but it makes an empty or null message ambiguous: a caller who passes no text for a required field would silently accept everything. A boolean answer with the message held beside it avoids that. If the message is null, the input is still refused and the window still stays open; the error line is merely blank.

Three checks are common enough to deserve ready-made forms: non-empty input, a length range and a regular expression. All three go through the general method, so there is one path to reason about. The length range includes both bounds. The expression must match the whole input, since a partial match would let "12a" pass a rule meant for digits. I compile it when the check is added, so a malformed expression fails in the code that sets up the dialog and not later under the user's finger.

Take a confirm dialog with default flags, a required check and a digits check of \d{6}. If the user types only two spaces, the present handler hides the window and calls the listener with an empty string. In the new handler the trimmed text is still empty, the required check refuses it, its message goes on the error line and the handler returns before hide. If the user types "12a", the present code hides and delivers "12a"; the new code passes the required check, is refused by the expression and stays open. With "123456" both versions hide first and then call the listener with "123456".

The checks must count only while the input box is on screen. alert hides edit_ll and confirm shows it, using the same instance, so a caller could add checks and then show a plain message. If they ran there, the user would face a button that does nothing because of a box they cannot see. Testing the visibility of edit_ll at click time covers this without another flag that could drift from the view's real state.

The left button stays out of this entirely. It is how the user backs out, and holding it because the text is wrong would trap them in the dialog. Its behaviour does not change, but the comment there claims that both buttons work alike, and that stops being true, so it has to be reworded. The comment on the hide flags says a button click hides the window before its listener runs, and it needs the refused case as well.

Reset needs more care. It sets the errorMsg field to an empty string but leaves the error view as it is. That is tolerable while callers write the line themselves, because they know to clear it. Once the dialog writes errors on its own, a user can be refused, cancel, and then meet the old message in the next, unrelated confirm. Routing that assignment through setErrorMsg clears both the copy and the view. The visible consequence is that an error set before reset no longer survives it, which is what the method's name promises anyway.

The checks themselves are dropped on reset too. Click listeners deliberately survive it, but a forgotten check is worse than a forgotten listener: it would block a later dialog with a message about something else. For a caller that reuses the dialog without resetting, the same clearing is available as a method of its own. The text the user typed is still left alone, since changing that would alter what existing callers see on a second use.

On a refusal I want the user to notice more than a line of text appearing, particularly when the same message is shown twice in a row. A short sideways shake of the input area does that and suits the style of this dialog. The offset is scaled by display density so it looks the same across screens, and the cycle interpolator brings the view back to where it started. The focus and cursor go to the end of the input first, and the message is written after that, so that if moving focus were to touch the text, the message would still be the last thing set.

Callers that add no checks get an empty list, so the loop falls through and the handler hides and calls the listener as before. The one difference in order is that the text is read before the window is hidden and not after. Dismissing is not expected to alter the text, so the listener should receive the same string. The identity number prompt, with its own test and hiding switched off, therefore keeps working and can move over whenever someone wants it to.

A test should pin down that refused input leaves the popup showing, puts the right message on the error line and never calls the listener, and that accepted input hides before the listener runs. It should also cover the order of two failing checks, both ends of the length range, the left button with failing input, alert with checks present, and a reset after a refusal, where the error line must be empty and the next right click must go through. These need real views, so they probably belong in an instrumented test with an Activity.

@@ -6,6 +6,10 @@
  * listeners, then calling alert for a message-only dialog or confirm to show the input box, as
  * CheckInfoUtils does. While the dialog is shown the host window is dimmed to 0.5, and the dismiss
  * listener restores full alpha.
+ *
+ * Input checks can be added after reset as well. They belong to the input box: while it is shown,
+ * the right button goes through only when every check accepts the input. Otherwise the dialog stays
+ * open with the message of the first check that refused.
  */
 package com.example.administrator.szb.util;
 
@@ -19,12 +23,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.administrator.szb.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * IOS风格弹出窗口
@@ -50,12 +60,23 @@
     private LinearLayout ll_view_container;
     /**
      * atuoHide controls focus and outside-touch dismissal; the Left and Right flags decide whether
-     * a button click hides the window before its listener runs.
+     * a button click hides the window before its listener runs. A right click that an input check
+     * refuses does neither.
      */
     private boolean atuoHide = true;
     private boolean atuoHideLeft = true;
     private boolean atuoHideRight = true;
 
+    private static final int SHAKE_OFFSET = 10; //抖动幅度(dp)
+    private static final int SHAKE_TIMES = 3; //抖动次数
+    private static final int SHAKE_DURATION = 300; //抖动时长(ms)
+
+    /**
+     * Checks for the input box, asked in the order they were added. They belong to one use of the
+     * dialog, so reset drops them, unlike the click listeners.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+
     /**
      * Click listeners survive reset, so each use must set or clear them.
      */
@@ -104,6 +125,10 @@
         editText.setHint(this.confirmMsg);
     }
 
+    /**
+     * Writes the error line. A refused input check writes it too, and both typing and reset clear
+     * it again.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         error_msg.setText(this.errorMsg);
@@ -136,6 +161,60 @@
 
     public void setAtuoHideRight(boolean atuoHideRight) {
         this.atuoHideRight = atuoHideRight;
+    }
+
+    /**
+     * Adds a check for the input box. When the right button of a confirm dialog is clicked, the
+     * checks see the trimmed input in turn. The first one that refuses it keeps the dialog open and
+     * puts errorMsg on the error line, and the click listener does not run.
+     */
+    public void addInputCheck(InputCheck check, String errorMsg) {
+        inputRules.add(new InputRule(check, errorMsg));
+    }
+
+    /**
+     * Refuses empty input. The input is trimmed first, so spaces alone count as empty.
+     */
+    public void addRequiredCheck(String errorMsg) {
+        addInputCheck(new InputCheck() {
+            @Override
+            public boolean accept(String str) {
+                return str.length() > 0;
+            }
+        }, errorMsg);
+    }
+
+    /**
+     * Refuses input shorter than min or longer than max; both bounds themselves are accepted.
+     */
+    public void addLengthCheck(final int min, final int max, String errorMsg) {
+        addInputCheck(new InputCheck() {
+            @Override
+            public boolean accept(String str) {
+                return str.length() >= min && str.length() <= max;
+            }
+        }, errorMsg);
+    }
+
+    /**
+     * Refuses input that the regular expression does not match as a whole. The expression is
+     * compiled here, so a malformed one fails at once and not on the first click.
+     */
+    public void addPatternCheck(String regex, String errorMsg) {
+        final Pattern pattern = Pattern.compile(regex);
+        addInputCheck(new InputCheck() {
+            @Override
+            public boolean accept(String str) {
+                return pattern.matcher(str).matches();
+            }
+        }, errorMsg);
+    }
+
+    /**
+     * Drops all input checks, for callers that reuse the dialog without calling reset.
+     */
+    public void clearInputChecks() {
+        inputRules.clear();
     }
 
     public void test() {
@@ -178,20 +257,26 @@
         show(view);
     }
 
+    /**
+     * Shows the dialog with the input box. Only here do the input checks apply; alert hides the box
+     * and leaves them unasked.
+     */
     public void confirm(View view) {
         edit_ll.setVisibility(View.VISIBLE);
         show(view);
     }
 
     /**
-     * Restores the stored strings and the three hide flags, clears custom content and shows the
-     * message line again. View text and click listeners are not touched, so callers set the
-     * message, labels and listeners after reset.
+     * Restores the stored strings and the three hide flags, clears custom content, the error line
+     * and the input checks, and shows the message line again. All other view text, including the
+     * typed input, and the click listeners are not touched, so callers set the message, labels,
+     * listeners and checks after reset.
      */
     public void reset() {
         msgs = "提示";
         confirmMsg = "请输入内容";
-        errorMsg = "";
+        setErrorMsg("");
+        clearInputChecks();
         leftButton = "取消";
         rightButton = "确定";
         setAtuoHide(true);
@@ -223,13 +308,33 @@
         return popView;
     }
 
+    /**
+     * One question about the trimmed input, answered with true when the input may be passed on.
+     */
+    public interface InputCheck {
+        boolean accept(String str);
+    }
+
+    /**
+     * A check together with the message for the error line when it refuses the input.
+     */
+    private static class InputRule {
+        private final InputCheck check;
+        private final String errorMsg;
+
+        InputRule(InputCheck check, String errorMsg) {
+            this.check = check;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public interface OnIosDialogClickListener {
         void onClick(String str, PopupWindow popupWindows);
     }
 
     public void initEvent() {
-        // Typing clears the error line, so an error set by a click listener disappears on the next
-        // edit.
+        // Typing clears the error line, so an error set by a click listener or by a refused input
+        // check disappears on the next edit.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -249,23 +354,69 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons work alike: hiding happens before the listener, which gets the
-                // trimmed input, so whitespace-only input arrives as empty.
+                // For both buttons hiding happens before the listener, which gets the trimmed
+                // input, so whitespace-only input arrives as empty. The left button is the way
+                // out of the dialog, so the input checks never hold it back.
                 if (atuoHideLeft) hide();
                 if (leftClick != null)
-                    leftClick.onClick(editText.getText().toString().trim(), popupWindow);
+                    leftClick.onClick(getInput(), popupWindow);
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused input leaves the window open and never reaches the listener.
+                String str = getInput();
+                if (!passInputChecks(str)) return;
                 // When atuoHideRight is false the listener receives the window and may dismiss it
                 // itself, as the ID check in CheckInfoUtils does after valid input.
                 if (atuoHideRight) hide();
                 if (rightClick != null)
-                    rightClick.onClick(editText.getText().toString().trim(), popupWindow);
+                    rightClick.onClick(str, popupWindow);
             }
         });
+    }
+
+    private String getInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks the checks in order and stops at the first refusal. They count only while the input box
+     * is visible, so an alert never gets stuck on input that the user cannot see.
+     */
+    private boolean passInputChecks(String str) {
+        if (edit_ll.getVisibility() != View.VISIBLE) return true;
+        for (InputRule rule : inputRules) {
+            if (!rule.check.accept(str)) {
+                refuseInput(rule.errorMsg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leads the user back to the input box. The message is written after the cursor has moved, so
+     * nothing done here can clear it again.
+     */
+    private void refuseInput(String errorMsg) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        setErrorMsg(errorMsg);
+        shakeInput();
+    }
+
+    /**
+     * Shakes the input area sideways, so a second refusal with the same message is noticed too. The
+     * cycle interpolator ends where it began, so the view comes back to its place.
+     */
+    private void shakeInput() {
+        float offset = SHAKE_OFFSET * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_TIMES));
+        shake.setDuration(SHAKE_DURATION);
+        edit_ll.startAnimation(shake);
     }
 
     public void show(View view) {
